Opaque renderables are always drawn farthest first, the same order that blended ones need. For opaque geometry this wastes fill rate, because distant surfaces are shaded and then covered by nearer ones. Whoever creates the sorter should be able to ask for opaque renderables to be drawn nearest first. Blended renderables and those using a shadow shader must keep their present order, and so must the grouping of shadow, opaque and blended. A sorter created without any argument must sort exactly as it does today.

The comparator decides the order in three steps. A renderable with a `ShadowShader` goes before one without, an unblended material goes before a blended one, and any remaining tie is settled by view-space z. That last step returns -1 when `distanceA < distanceB`. A libGDX camera looks down negative z, so the smaller value is the farther object, and the farther object is drawn first. The rule takes no account of whether the pair is blended.

Farthest first is right for blended materials, which have to be composited over what lies behind them. For opaque materials it is close to the worst order. With depth testing on, which is the usual setup for opaque geometry, drawing the near surface first lets the depth test reject hidden fragments before they are shaded. The picture should be the same in either order, so this is a cost question, and the gain depends on how much the scene overlaps. That is why I want a choice and not a new fixed order.

I make the choice a constructor argument, `opaqueFrontToBack`, stored as a private `val`. A mutable property would also work, but it could be changed between two comparisons of the same sort, and the comparator would then contradict itself. The scene renderers create the sorter from Java with no arguments, so I keep an explicit no-argument constructor that passes `false`. I prefer that to a Kotlin default value, because the constructor that Java calls then stands plainly in the source.

The depth step now needs to know whether the pair is blended. The present code works this out inline, with the attribute check and cast written once for each side and then again for `a` to choose the sign. Adding another copy would make it harder to read, so the check moves into a private `isBlended` helper with the same meaning: the material has a `BlendingAttribute` and its `blended` flag is set. Once the mismatch branch has been passed, both sides have the same answer, so `blendedA` describes the whole pair. The same reasoning holds for the shader check, so testing `a.shader` is enough there.

Take two opaque renderables without a shadow shader, `a` at view-space z -2 and `b` at -10. Today -2 < -10 is false, so `compare` returns 1 and the distant `b` is drawn first. With the option on, `fartherFirst` is still 1 but the result is its negation, -1, so `a` is drawn first. If both materials are blended, the result stays 1 with the option on or off. With the option off, the opaque pair also still gives 1.

Depths within the 0.0001 tolerance return 0 before any direction is chosen, so ties behave the same in both modes. I leave pairs with a shadow shader in their present order even when they are unblended, because shadow drawing may depend on order in a way that ordinary opaque geometry does not. Each of the three groups therefore uses a single direction throughout, and reversing one group cannot disturb the order between groups.

A test should sort a mixed list containing at least two renderables from each group at distinct depths. With no argument, every group should come out farthest first. With `true`, only the opaque group should be reversed, while the shadow group still leads and the blended group still comes last. It is also worth including a material whose `BlendingAttribute` has `blended` set to false, since it must be treated as opaque and follow the option.

@@ -16,7 +16,9 @@
 import java.util.Comparator
 
 // Shadow shaders first, then opaque before blended, then by view-space depth
-class RenderableDepthSorter internal constructor() : RenderableSorter, Comparator<Any?> {
+class RenderableDepthSorter internal constructor(
+    private val opaqueFrontToBack: Boolean,
+) : RenderableSorter, Comparator<Any?> {
     /**
      * Accessing this lateinit property throws if compare runs before sort has assigned it.
      */
@@ -26,31 +28,43 @@
      */
     val tempVectorA = Vector3()
     val tempVectorB = Vector3()
+
+    /**
+     * Sorts every group farthest first. Pass true to the other constructor to draw opaque
+     * renderables nearest first, which lets the depth test reject hidden fragments early.
+     */
+    internal constructor() : this(false)
+
     override fun compare(o1: Any?, o2: Any?): Int {
         val a = o1 as Renderable
         val b = o2 as Renderable
         if (a.shader is ShadowShader != (b.shader is ShadowShader)) {
             return if (a.shader is ShadowShader) -1 else 1
         }
-        // A material counts as blended only if it has a BlendingAttribute whose blended flag is
-        // set. Only a mismatch decides the order here.
-        if ((a.material.has(BlendingAttribute.Type) && (a.material.get(BlendingAttribute.Type) as BlendingAttribute).blended) != (b.material.has(
-                BlendingAttribute.Type,
-            )
-                && (b.material.get(
-                BlendingAttribute.Type,
-            ) as BlendingAttribute).blended)
-        ) {
-            return if (a.material.has(BlendingAttribute.Type) && (a.material.get(
-                    BlendingAttribute.Type) as BlendingAttribute).blended) 1 else -1
+        // Only a mismatch decides the order here.
+        val blendedA = isBlended(a)
+        if (blendedA != isBlended(b)) {
+            return if (blendedA) 1 else -1
         }
         val center: Vector3 = a.meshPart.center
         val distanceA = tempVectorA.set(center).mul(a.worldTransform).mul(camera.view).z
         val center1: Vector3 = b.meshPart.center
         val distanceB = tempVectorB.set(center1).mul(b.worldTransform).mul(camera.view).z
-        // Depths within 0.0001 compare as equal; otherwise the smaller view-space z comes first.
-        // Since a libGDX camera looks down negative z, that puts farther objects first.
-        return if (TextHelpers.equalWithin(distanceA, distanceB, 0.0001f)) 0 else if (distanceA < distanceB) -1 else 1
+        // Depths within 0.0001 compare as equal.
+        if (TextHelpers.equalWithin(distanceA, distanceB, 0.0001f)) {
+            return 0
+        }
+        // A libGDX camera looks down negative z, so the smaller view-space z is the farther object.
+        val fartherFirst = if (distanceA < distanceB) -1 else 1
+        // Both sides are in the same group by now, so checking a covers b as well.
+        val nearerFirst = opaqueFrontToBack && !blendedA && a.shader !is ShadowShader
+        return if (nearerFirst) -fartherFirst else fartherFirst
+    }
+
+    // A material counts as blended only if it has a BlendingAttribute whose blended flag is set.
+    private fun isBlended(renderable: Renderable): Boolean {
+        val material = renderable.material
+        return material.has(BlendingAttribute.Type) && (material.get(BlendingAttribute.Type) as BlendingAttribute).blended
     }
 
     override fun sort(camera: Camera, renderables: Array<Renderable>) {
